The splash screen opens MainActivity from a background thread that does not check whether the splash still exists. If the user presses back during the wait, or the device rotates, that thread still starts MainActivity several seconds later, and the finished screen may still try to show the full-screen ad. The splash should hand off to the app only while it is alive, and at most once. The same rules should hold: at least 1.5 seconds on screen and at most 7, or earlier when the ad reports done. Leaving the splash early should cancel both the hand-off and the ad.

Today onResume starts three raw threads behind the isStarted guard. The first sleeps 7000 ms and then sets the volatile isDone. The second fetches ipinfo.io and then the ads config. It ends by posting to the UI thread an AdsFullScreen whose onDone also sets isDone. The third sleeps 1500 ms, polls isDone every 100 ms, and then does the hand-off from the background thread. It reads the size of main_root, writes widthScreen and heightScreen, sets MainActivity.isRunning, calls startActivity, sleeps another second and calls activity.finish().

None of these threads knows about the activity's lifecycle. Pressing back on the splash finishes and destroys it, but the timer thread keeps sleeping and the launcher keeps polling. After 7 seconds at most, MainActivity starts anyway, from a dead activity, after the user has already left the app. A rotation causes a second kind of failure. The old instance is destroyed and a new one goes through onCreate and onResume with isStarted back at false. Both instances' launchers then run, so MainActivity can start twice. The network thread has the same blind spot: its runOnUiThread block calls adsFullScreen.initiate(activity) even when the splash has already finished.

The hand-off itself is also done from the wrong thread. The launcher reads main_root.getWidth() and getHeight() and calls startActivity off the UI thread. This mostly works, but it is not how view state is meant to be read. The busy wait also only notices isDone on a 100 ms boundary.

I plan to move all the waiting onto a Handler bound to the main looper and drop two of the three threads. The network thread stays, because it does blocking OkHttp calls and the DataUsageUtil refresh, which must stay off the UI thread. The timer becomes a timeoutRunnable posted with postDelayed for MAX_SPLASH_MS (7000). The ad's onDone posts to the same handler, so the decision always runs on the UI thread. Both paths call one method, onSplashDone. That method takes SystemClock.uptimeMillis() minus a startTime recorded in onResume. If less than MIN_SPLASH_MS (1500) has passed, it posts launchRunnable for the remainder. Otherwise it calls launchMain at once. launchMain sets isLaunched, so only the first caller does the hand-off. It does the same work as the old launcher tail, in the same order: store the root size, set MainActivity.isRunning, start MainActivity, then finish one second later through FINISH_DELAY_MS, posted on the handler.

Cancelling is then simple. onDestroy sets isCancelled and calls handler.removeCallbacksAndMessages(null). This drops the pending timeout, any pending launch and the pending finish in one call. isCancelled is volatile because the network thread reads it, and isLaunched is touched only on the UI thread. The network thread checks isCancelled before it posts the ad. The UI runnable checks it again together with activity.isFinishing(), because the activity can go away between the post and the run.

I also considered keeping the threads and only adding an isFinishing() check in the launcher before startActivity. That is smaller, but it leaves the polling loop, the view reads off the UI thread and the sleeping threads holding the activity. It also leaves a race: the activity can finish right after the check. With a handler, removing the callbacks guarantees that nothing pending runs. I also rejected a CountDownLatch or a similar sync object. The ad callback already arrives through the UI thread, and a main-looper handler needs no locking.

Take an ad that reports done at 3.2 seconds. Today the launcher wakes at 1.5 s and rechecks every 100 ms, so the app opens on the first check at or after 3.2 s, somewhere in 3.2–3.3 s. With the handler, onDone posts at 3.2 s. The elapsed time is past 1500, so launchMain runs at about 3.2 s. Now take an ad that is done at 0.8 seconds. Today the flag is set but the launcher is still in its 1500 ms sleep, so the app opens at 1.5 s. With the handler, onSplashDone sees an elapsed time of about 800, removes the timeout and posts launchRunnable for about 700 ms, so the app still opens at 1.5 s. If no ad ever finishes, the timeout fires at 7 s in both versions.

Now take a back press at 2 seconds with no ad shown yet. Today the splash is destroyed but MainActivity still appears at around 7 s, and if the config request returns later, initiate is called on the finished activity. With the handler, onDestroy clears the timeout and any launch and sets isCancelled. Nothing opens, and the network thread returns before it posts the ad. This is the one behaviour that users will notice: leaving the splash now leaves the app.

onDone can be called more than once, or it can race with the timeout. onSplashDone returns early when isLaunched or isCancelled is set. Before posting it also removes any launchRunnable that is already queued, so a second onDone inside the first 1.5 s does not queue a second launch. launchMain removes the timeout as well, so a late timeout does nothing. An onDone that arrives after the hand-off only finds isLaunched set.

The splash's own finish also goes through onDestroy, which sets isCancelled. That is intended: once the splash is gone, a slow config response no longer opens an ad over MainActivity. While the splash is still alive during the one-second finish delay, the ad path behaves as before. I declare onDestroy public so that it compiles whatever visibility BaseActivity uses for its override, and I call super.onDestroy() after the cleanup.

For a rotation, the old instance's onDestroy cancels its own pending work, and the new instance starts a fresh wait. The old instance's network thread may still finish, but it sees isCancelled and skips the ad. The new instance runs its own thread, so one ad attempt remains, as with a single launch.

Other parts must stay as they are. The preference keys widthScreen and heightScreen are still written as strings before startActivity, MainActivity.isRunning is still set before the intent, and both Vietnamese log lines are kept. The requests, their parameters and their 5-second timeouts are unchanged. Because launchMain now runs on the UI thread after at least 1.5 s, the root view has been laid out and reading its size there is safe. The isDone field goes away because nothing uses it any more, and the header comment and the timer comments must describe the new flow instead of the polling thread.

Three imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock. I use uptimeMillis because it is the clock that Handler delays are measured in, so the minimum-time arithmetic and postDelayed agree.

A test with a paused main looper should pin down several cases. Advancing the clock to 7000 ms with no ad starts MainActivity exactly once and finishes the splash 1000 ms later. Calling onDone at 800 ms starts it at 1500 ms, not earlier. Calling onDone twice and then letting the timeout pass still starts exactly one activity. Destroying the splash at 2000 ms starts nothing and never calls initiate on the ad.

@@ -2,10 +2,11 @@
  * Shows the splash screen while it prepares app-wide state, then opens MainActivity and finishes
  * itself. onCreate calls setupGA, starts crash reporting and referrer sending, and clears the
  * rooted flag when the stored version name is missing or differs. Each onResume applies the saved
- * or device language, but the three threads start only once. One is a 7-second timer. Another
- * fetches the public IP and country from ipinfo.io, then an ads config, stores them in
- * WifiApplication and starts a full-screen ad. The third waits at least 1.5 seconds until the
- * timer or the ad's onDone sets isDone, then stores the root view size and starts MainActivity.
+ * or device language, but the start-up work runs only once. A 7-second timeout is posted on the
+ * UI thread, and a background thread fetches the public IP and country from ipinfo.io, then an
+ * ads config, stores them in WifiApplication and starts a full-screen ad. Whichever of the timeout
+ * or the ad's onDone comes first opens the app, no earlier than 1.5 seconds after the start, after
+ * storing the root view size. Leaving the splash before then cancels the hand-off and the ad.
  */
 package com.cyriren.passwifi.activity;
 
@@ -17,6 +18,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,13 +56,39 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long MIN_SPLASH_MS=1500;
+    private static final long MAX_SPLASH_MS=7000;
+    private static final long FINISH_DELAY_MS=1000;
+
     /**
-     * volatile because the timer thread and the ad callback on the UI thread write it while the
-     * launcher thread polls it; without it the loop might never see the change.
+     * Set in onDestroy once the splash is gone (back press, rotation or its own finish). volatile
+     * because the network thread reads it before it shows the ad.
      */
-    private volatile boolean isDone=false;
-    // the threads below run once, however often the splash resumes (e.g. after an ad)
+    private volatile boolean isCancelled=false;
+    // MainActivity is started at most once, whichever of the timeout or the ad callback comes first
+    private boolean isLaunched=false;
+    // the start-up work below runs once, however often the splash resumes (e.g. after an ad)
     private boolean isStarted=false;
+    // uptime when the start-up work began, used to keep the splash up for MIN_SPLASH_MS
+    private long startTime=0;
+    // every wait and the hand-off run on the UI thread through this handler
+    private final Handler handler=new Handler(Looper.getMainLooper());
+
+    // Upper bound on the wait: after MAX_SPLASH_MS the app opens even if the ad never reports done.
+    private final Runnable timeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            Utils.d("het 7s. vao app, khong doi popup");
+            onSplashDone();
+        }
+    };
+
+    private final Runnable launchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,20 +172,8 @@
         if (isStarted) return;
         isStarted = true;
 
-        new Thread() {
-            @Override
-            public void run() {
-                try{
-                    // Upper bound on the wait: after 7 seconds the app opens even if the ad never
-                    // reports done.
-                    Thread.sleep(7000);
-                    isDone=true;
-                    Utils.d("het 7s. vao app, khong doi popup");
-                }catch (Exception ex){
-
-                }
-            }
-        }.start();
+        startTime = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_MS);
 
         new Thread() {
             @Override
@@ -250,23 +268,28 @@
                     Utils.e("error get config ads: "+ex.getMessage());
                 }
 
+                // Nothing to show if the splash was left while the requests ran.
+                if (isCancelled) return;
+
                 // The ad is set up on the UI thread, after both requests have finished, whether
-                // they succeeded or not.
+                // they succeeded or not, as long as the splash is still there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled || activity.isFinishing()) return;
                         AdsFullScreen adsFullScreen = new AdsFullScreen();
                         adsFullScreen.setOnActionFromPopup(new AdsFullScreen.onActionFromPopup() {
                             @Override
                             public void onDone() {
-                                try{
-                                    // Either this callback or the 7-second timer sets isDone, and
-                                    // whichever comes first releases the launcher thread.
-                                    isDone=true;
-                                    Utils.d("load xong popup. vao app");
-                                }catch (Exception ex){
-
-                                }
+                                // Either this callback or the 7-second timeout opens the app,
+                                // whichever comes first. Posted so it always runs on the UI thread.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Utils.d("load xong popup. vao app");
+                                        onSplashDone();
+                                    }
+                                });
                             }
                         });
                         adsFullScreen.setTimeDelayAds(0);
@@ -276,47 +299,62 @@
             }
         }.start();
 
-        // display setting
-        new Thread() {
+    }
+
+    /**
+     * Called on the UI thread by the timeout or the ad's onDone, whichever comes first. The splash
+     * stays up at least MIN_SPLASH_MS from the start: an ad done at 3.2 seconds opens the app then,
+     * while one done at 0.8 seconds waits until 1.5 seconds.
+     */
+    private void onSplashDone() {
+        if (isLaunched || isCancelled) return;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(launchRunnable);
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed < MIN_SPLASH_MS) {
+            handler.postDelayed(launchRunnable, MIN_SPLASH_MS - elapsed);
+        } else {
+            launchMain();
+        }
+    }
+
+    // display setting
+    private void launchMain() {
+        if (isLaunched || isCancelled) return;
+        isLaunched = true;
+        handler.removeCallbacks(timeoutRunnable);
+
+        // By now the root view has been laid out, so its size is stored as strings under
+        // widthScreen and heightScreen.
+        View main_root = activity.findViewById(R.id.main_root);
+        int widthScreen = main_root.getWidth();
+        int heightScreen = main_root.getHeight();
+        SharedPreferencesGlobalUtil.setValue(getApplicationContext(), "widthScreen", String.valueOf
+                (widthScreen));
+        SharedPreferencesGlobalUtil.setValue(getApplicationContext(), "heightScreen", String.valueOf
+                (heightScreen));
+
+        // The flag is set before MainActivity starts.
+        MainActivity.isRunning = true;
+        Intent intent = new Intent(activity, MainActivity.class);
+        startActivity(intent);
+
+        // The splash finishes one second after MainActivity is started.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The splash waits 1.5 seconds, then checks isDone every 100 ms. If the ad is
-                    // done at 3.2 seconds the app opens about then; if it never finishes, the
-                    // timer opens it at 7 seconds.
-                    Thread.sleep(1500);
-                    while(!isDone){
-                        Thread.sleep(100);
-                    }
-                } catch (Exception e) {
-                    // An interrupt ends the wait early, and the app still opens.
-                    e.printStackTrace();
-                }
-
-                // By now the root view has been laid out, so its size is stored as strings under
-                // widthScreen and heightScreen.
-                View main_root = activity.findViewById(R.id.main_root);
-                int widthScreen = main_root.getWidth();
-                int heightScreen = main_root.getHeight();
-                SharedPreferencesGlobalUtil.setValue(getApplicationContext(), "widthScreen", String.valueOf
-                        (widthScreen));
-                SharedPreferencesGlobalUtil.setValue(getApplicationContext(), "heightScreen", String.valueOf
-                        (heightScreen));
-
-
-                // The flag is set before MainActivity starts.
-                MainActivity.isRunning = true;
-                Intent intent = new Intent(activity, MainActivity.class);
-                startActivity(intent);
-
-                try {
-                    // The splash finishes one second after MainActivity is started.
-                    Thread.sleep(1000);
-                } catch (Exception ex) {
-                }
                 activity.finish();
             }
-        }.start();
+        }, FINISH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash drops every pending step, so a splash that is gone can no longer
+        // open MainActivity or show the ad.
+        isCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
